The exercise page asks for its banner ad as soon as its view is built. In a pager that can happen while the user is still on a neighbouring page, so ads are requested for pages nobody opens. The banner is also never told when the page goes out of sight or its view is thrown away, so it can keep refreshing and holding resources.

The banner should be requested the first time the page is actually shown, stay quiet while the page is off screen, continue on return, and be released with the view. Keywords and test-device handling stay the same.

Today the whole life of the banner sits in onCreateView. The method finds the AdView in the inflated layout, builds a request with the emulator test device and the keywords, and calls adView.loadAd(adRequest) straight away. Both adView and adRequest are local variables, so once the method returns the fragment has no handle on the banner and cannot pause, resume or destroy it.

That matters because this page lives in a pager. ViewPagerFragmentBack10 and ViewPagerFragmentBack7 each instantiate Back4 and add it to a list of fragments. A support-library ViewPager normally creates the views of the pages next to the current one, so onCreateView says only that the page might be needed soon. Treating it as the moment to request an ad spends a request on a page the user may never reach.

The signal I want is a combination of two things: the fragment is resumed, and its user-visible hint is true. Neither is enough alone. With the support library's classic pager adapters a neighbouring page is resumed along with the activity, so onResume by itself would still load too early. The hint by itself can arrive before there is any view, and it says nothing about the activity going to the background. So onResume shows the banner only if getUserVisibleHint() is true, and setUserVisibleHint acts only if isResumed() is true.

An alternative would be to have the activities tell the page when it is selected. That would spread the banner's rules over every screen that holds this page, while the fragment already receives everything it needs. It also degrades well: the hint defaults to true, so if some adapter never reports visibility, the banner loads in onResume, which is close to what happens now. I still have to check which adapter the two pager activities use, but either way the page ends up with a banner.

For state, I keep the view in a field and the unsent request in another one, pendingRequest. The request is still built in onCreateView with the same builder chain, so the targeting is untouched. A non-null pendingRequest means that nothing has been asked for yet; sending it sets the field to null. That saves a separate boolean that would have to be kept in step with the request.

Take a user on the page before this one, with Back4 prepared as a neighbour and its hint set to false. Under the present lines loadAd runs once during onCreateView, although the page is off screen. Under the new lines onCreateView only fills pendingRequest, onResume sees a false hint and does nothing, and no ad is requested. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, the request is sent, and pendingRequest becomes null.

Now take a user who is on the page and taps the image button, which opens AnimActBack4. At present the banner gets no word of this. With the change, onPause calls adView.pause(), and on return onResume finds the hint true and pendingRequest null, so it calls adView.resume() instead of loading a second ad. Swiping away and back follows the same path through setUserVisibleHint. If the user swipes away and then sends the app to the background and returns, the hint is still false, so the banner stays paused.

There are a few orderings to guard. The hint is commonly set before the view exists, and onCreateView returns null when the container is null, so adView can be null when either callback runs; both helpers check for that. A neighbour that has never been shown has no ad to pause, which is why hideBanner also requires pendingRequest to be null. Repeated hints with the same value only repeat a pause or resume, which should be harmless for an AdView.

The end of the view needs its own handling. A pager can discard a page's view and later build a new one on the same fragment instance, so onDestroyView destroys the AdView and clears both fields. Without clearing them, the fragment would keep hold of a destroyed view. The next onCreateView then starts clean with a new view and a new request, so a rebuilt page asks for an ad again when it is shown, just as a rebuilt view asks for one now.

The comment at the top of the class says the banner is loaded as part of setting up the layout, which stops being the full story, so it has to describe the new timing. The back4 layout also needs a quick look: if its AdView were set to load on creation through an XML attribute, the early request would survive there. That is probably not the case, since the code loads the ad itself.

A test should pin down the sequence with a fake or mocked AdView. Hint false plus resume gives zero loads; a following true hint gives exactly one; hiding and showing again gives one pause and one resume with the load count still at one. Destroying the view should call destroy once, and a visibility change after that should touch nothing. A null container should go through resume, pause and view destruction without an exception.

@@ -1,6 +1,8 @@
 /*
- * Displays one exercise page in a support-library fragment. It inflates layout back4, loads a
- * keyword-targeted banner into it, and makes image button4 open AnimActBack4. It also adds a menu
+ * Displays one exercise page in a support-library fragment. It inflates layout back4 and makes
+ * image button4 open AnimActBack4. The keyword-targeted banner in that layout is requested when
+ * the page is first shown, paused while the page is out of sight and destroyed with the view.
+ * The fragment also adds a menu
  * whose home item starts MainActivity, while every other item goes to the default fragment
  * handling.
  */
@@ -23,6 +25,11 @@
 
 public class Back4 extends Fragment {
 
+	// Banner of the current view; null while the fragment has no view.
+	private AdView adView;
+	// Request that has not been sent yet; null once the banner has been asked to load.
+	private AdRequest pendingRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -39,11 +46,11 @@
 		mLinearLayout = (LinearLayout) inflater
 				.inflate(R.layout.back4, container, false);
 
-		AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
+		adView = (AdView) mLinearLayout.findViewById(R.id.adView);
 
 		// Emulator runs count as test devices and get test ads; the thirteen keywords only hint at
 		// targeting.
-		AdRequest adRequest = new AdRequest.Builder()
+		pendingRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addKeyword("muscle").addKeyword("bodybuilding")
 				.addKeyword("gym").addKeyword("supplements")
@@ -53,7 +60,8 @@
 				.addKeyword("dating").addKeyword("money")
 				.addKeyword("girl").build();
 
-		adView.loadAd(adRequest);
+		// A pager may build this view while a neighbouring page is on screen, so the request is
+		// only sent by showBanner.
 
 		ImageView btn = (ImageView) mLinearLayout
 				.findViewById(R.id.button4);
@@ -71,6 +79,43 @@
 
 		return mLinearLayout;
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the fragment is resumed the hint is only stored; onResume reads it.
+		if (isResumed()) {
+			if (isVisibleToUser) {
+				showBanner();
+			} else {
+				hideBanner();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			showBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		hideBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+			pendingRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,6 +139,26 @@
 				result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	// Sends the request the first time the page is shown and resumes the banner after that.
+	private void showBanner() {
+		if (adView == null) {
+			return;
+		}
+		if (pendingRequest != null) {
+			adView.loadAd(pendingRequest);
+			pendingRequest = null;
+		} else {
+			adView.resume();
+		}
+	}
+
+	// A banner that was never asked to load has nothing to pause.
+	private void hideBanner() {
+		if (adView != null && pendingRequest == null) {
+			adView.pause();
+		}
 
 	}
 
